The search box narrows the app list, but the results give no hint of why each title matched. With a short query such as "ma", a row like "Gmail" stays in the list even though the match sits in the middle of the word, and users have to read every title to see it. Each title in the filtered list should show the part that matches the current query in bold, case-insensitively, at every place it occurs. When the search is cleared, titles should go back to plain text. Which items are kept must not change.

Today the adapter keeps two lists: `items`, the full source list, and `filteredItems`, the subset left by the current search. The filter in `getFilter` keeps a row when `row.title.toLowerCase()` contains `query.toLowerCase()`, then `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged()`. `onBindViewHolder` always sets the row's text with `holder.name.setText(item.getTitle())`, so every row looks the same whether or not a search is active. The query is used only to pick rows and is then lost; nothing in the adapter remembers it.

That is the gap. To mark the matching part during bind, the adapter has to know which query produced the current `filteredItems`. The fragment feeds the search box text into `getFilter().filter(...)` on every change, so the filter is the one place where the query passes through the adapter.

I keep the query in a new private field, initialised to the empty string, and set it in `publishResults` next to the list swap. The comment there already explains that `publishResults` runs on the UI thread while `performFiltering` runs on a worker thread. Setting the field in `performFiltering` would be wrong: a bind on the UI thread could then see a new query paired with the old list. Setting it in `publishResults` keeps query and list in step, and the `notifyDataSetChanged()` that follows rebinds every visible row with the new highlighting. I read the query from the `charSequence` that `publishResults` receives, with the same `toString()` that `performFiltering` already calls, so both sides see the same text.

The highlighting lives in a small helper that takes the title and returns a `CharSequence`. If there is no title or the query is empty, it returns the title unchanged, so a cleared search gives plain text exactly as today. Otherwise it wraps the title in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind line only changes what it passes in. The helper's parameter is a `CharSequence` and it calls `toString()` on it. `getTitle()` probably returns a String, but typing the parameter this way does not depend on that.

To find the matches I do not reuse the filter's `toLowerCase().contains(...)`. Lowercasing can change a string's length for some characters, so an index found in the lowercased title may not point at the same place in the original title, and the span could land in the wrong spot or run past the end. `String.regionMatches(true, ...)` compares the original title against the query character by character, ignoring case, so every index it accepts is a real index into the text being styled. The cost is a rare corner case: a title the filter keeps because of a length-changing lowercase may get no bold part. The row still shows, just without emphasis.

The helper scans from the start. When the query matches at a position, it adds a span and jumps past the match. Otherwise it moves one character on. Jumping past a match gives non-overlapping spans, which read more cleanly than overlapping ones and do not stack bold spans on the same characters. The loop condition is `start + length <= title length`, so a query longer than the title never enters the loop and gives a spannable with no spans, which shows the same as plain text.

Here is the example from the existing comment. With the query "ma", "Maps" and "Gmail" are kept. Today both show as plain "Maps" and "Gmail". With the change, "Maps" gets bold over indices 0 to 2 ("Ma"), and "Gmail" gets bold over indices 1 to 3 ("ma"). A title like "Mama" with the same query gets two spans, 0 to 2 and 2 to 4, so the whole word is bold. When the box is cleared, `performFiltering` returns `items` itself, `publishResults` stores "", and the rebind shows every title plain again.

I considered styling inside `performFiltering` and putting styled titles into the results. That would mean new objects in the result list, or changes to `Item` itself, when `filteredItems` should keep holding the same `Item` objects that `ItemClickListener` receives. Keeping the styling in bind leaves the lists and the click behaviour exactly as they are.

I also considered a colored span instead of bold. A color would need a resource or a hard-coded value the layout may not match, while bold works with whatever text color the row layout sets. Bold is the smaller step.

Row recycling is not a problem here. `setText` replaces the whole text of the `TextView`, spans included, so a recycled row that was bold under an old query shows whatever the current bind gives it. Before any search runs, the field is empty, so the first display is plain as before. The filtering logic, the empty-query shortcut that returns the list object itself, the constructor's shared list, and the click listener setup stay as they are.

Beyond the bind line and the filter's publish step, the only other changes are the new query field, the highlight helper, the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and an updated class comment. Nothing is renamed, and the public fields that the listener and the fragment use stay the same.

A test should check that after filtering with "ma" the text bound for "Gmail" is a Spanned with one bold span from 1 to 3. It should check that "Maps" gets its span at 0 to 2, despite the case difference. Repeated matches in "Mama" should give two spans. Filtering again with an empty query should give text with no spans. A query longer than a title should not throw, and the set of items kept for a given query should be identical to today.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 
 /**
  * Shows filteredItems, not items: items is the full source list, and filteredItems is the subset
- * left by the current search.
+ * left by the current search. Each shown title has the parts that match the search in bold.
  */
 public class ItemAdapter extends RecyclerView.Adapter implements Filterable {
     public List<Item> filteredItems;
+    // The query that produced filteredItems. Empty means no search, so titles show plain.
+    private String highlightQuery = "";
     public Context context;
     public List<Item> items;
 
@@ -53,6 +59,32 @@
         filteredItems = items;
     }
 
+    /**
+     * Returns title with every case-insensitive occurrence of the current search query in bold,
+     * or title itself when there is no title or no query.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares the original characters, so the span indices stay valid
+            // even where a lower case form would have a different length.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -64,7 +96,7 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) vh;
         Item item = filteredItems.get(position);
-        holder.name.setText(item.getTitle());
+        holder.name.setText(highlight(item.getTitle()));
         Glide.with(context).load(item.imageUrl).into(holder.image);
         // A fresh listener on every bind, so a recycled row opens the item it shows now, not one
         // it showed before.
@@ -107,8 +139,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread, so the list swap and notify happen there.
+                // thread, so the list swap, the query swap and notify happen there, keeping the
+                // highlighted query in step with the list it produced.
                 filteredItems = (ArrayList) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
